Simplify how the exam record list prepares and binds a row. Today one bind fetches the same record from the list twice and unwraps the nullable list again to reach the previous record. The month heading decision is spread over nested conditions, and the row's views are searched for by id on every bind, some of them more than once. This hides a small rule and repeats work while scrolling. The code should state each of these things once. Headings, divider lines, displayed texts and the values stored on the records must stay exactly as they are.

Binding a row does two jobs here: it labels the record with its month, and then it shows the record. Both are written with more repetition than they need. onBindViewHolder reads mData!![position] and passes only position to formatMonth, which reads mData!![position] again. For any row after the first that has a label, formatMonth then goes to mData!! a third time for position - 1. The cause is the parameter: the method receives an index although it only ever needs two records.

The holder repeats itself in a similar way. A row that opens a month looks up textDate twice and lineTop once, and then looks up the four text views below them, so bind makes seven findViewById calls. A row without a heading makes six. RecyclerView reuses holders precisely so that this search need not happen on each bind, and a holder's itemView does not change during its life. The searches therefore belong at construction, with the results kept in properties.

For the month rule, I let formatMonth take the record and the previous record, where the previous one is nullable. onBindViewHolder unwraps mData once into a local, indexes it for the current record, and uses getOrNull(position - 1) for the one before. At position 0 that asks for index -1, and getOrNull returns null for it, so the position > 0 test becomes a null test on previous. One bind then also works from a single list reference throughout.

With both records at hand, the nested ifs collapse into one condition: there is a previous record, the current label is not empty, and the previous label is not empty. The order of the checks stays the same, and isShowDate is still written only when all three hold. I also replace the negated equals call with !=, which in Kotlin compares string contents in the same way. The labelling step from examTime stays ahead of the comparison, because the comparison reads the dateStr that this step may just have stored.

Take a second row whose dateStr becomes "4月" while the previous record holds "3月". At present position is 1, both labels are non-empty, and isShowDate becomes true. With the new condition previous is the "3月" record, the labels differ, and isShowDate is again true. If both hold "3月", both versions store false. For the first row, the present code fails position > 0 and leaves isShowDate alone, and the new code finds previous null and leaves it alone too.

One case deserves care: the current row has a label but the previous record does not. The inner if skips the assignment today, so isShowDate keeps the value it already carries. It would be tempting to treat this as a new month, but that would change which headings appear, so the single condition keeps the skip. The existing comment mentions only the first row and rows without a label of their own, so I extend it to cover this third case.

I considered computing all the labels once when the list is supplied, which would also free the heading decision from bind order. That would change when the records are written to, and it would raise the question of what happens if the list is altered later. It is a larger step than this cleanup needs. In the holder I likewise keep the if and else around visibility: it states plainly that the heading and lineTop are alternatives, and it sets the heading text only when the heading is shown.

The main difference in timing is in the view lookups. Six of them now run when a holder is created, and none run in bind. The types requested stay the same, TextView for the five text views and View for lineTop. If an id were absent from the row layout, the failure would come at creation instead of at the first bind. Since every bind already touches all six views, no row that works today would stop working. The new properties are private, so nothing outside Holder can start to depend on them. ExamRecordActivity builds the adapter with ExamRecordAdapter(mData), and that call is unaffected.

A test should pin down the month rule through onBindViewHolder: a first row that keeps a preset isShowDate of either value, a "3月" row followed by "4月", two "3月" rows, and a labelled row after an unlabelled one. It should also bind one holder first to a row with a heading and then to a row without, and check that textDate ends up GONE and lineTop VISIBLE. That last check matters most for the stored views, because a recycled holder must show only the state of the record it was bound to last.

@@ -35,8 +35,9 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val record = mData!![position]
-        this.formatMonth(position)
+        val records = mData!!
+        val record = records[position]
+        formatMonth(record, records.getOrNull(position - 1))
         holder.itemView.setOnClickListener {
         }
         holder.bind(record)
@@ -45,44 +46,46 @@
     /*
      * 按月份分组，月份与上一条不同时显示月份标题
      */
-    private fun formatMonth(position: Int) {
-        val record = mData!![position]
+    private fun formatMonth(record: ExamRecord, previous: ExamRecord?) {
         if (StringUtil.isNotEmpty(record.examTime)) {
             record.dateStr = DateUtil.getMonth(record.examTime) + "月"
         }
-        // The first row, and any row with no month label, keeps whatever isShowDate it already
-        // carries. For example, labels "3月" then "4月" make the second row show its heading, while
-        // "3月" twice hides it.
-        if (position > 0 && StringUtil.isNotEmpty(record.dateStr)) {
-            val preItem = mData!![position - 1]
-            if (StringUtil.isNotEmpty(preItem.dateStr)) {
-                record.isShowDate = !record.dateStr.equals(preItem.dateStr)
-            }
+        // The first row, any row with no month label, and any row whose previous record has no
+        // label keep whatever isShowDate they already carry. For example, labels "3月" then "4月"
+        // make the second row show its heading, while "3月" twice hides it.
+        if (previous != null &&
+            StringUtil.isNotEmpty(record.dateStr) &&
+            StringUtil.isNotEmpty(previous.dateStr)
+        ) {
+            record.isShowDate = record.dateStr != previous.dateStr
         }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val textDate: TextView = itemView.findViewById(R.id.textDate)
+        private val lineTop: View = itemView.findViewById(R.id.lineTop)
+        private val textTestDate: TextView = itemView.findViewById(R.id.textTestDate)
+        private val textTestCount: TextView = itemView.findViewById(R.id.textTestCount)
+        private val textTotalTime: TextView = itemView.findViewById(R.id.textTotalTime)
+        private val textGrades: TextView = itemView.findViewById(R.id.textGrades)
+
         fun bind(bean: ExamRecord) {
             // The heading and the top line never show together: a row that opens a month hides the
             // divider above it.
             if (bean.isShowDate) {
-                itemView.findViewById<TextView>(R.id.textDate).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textDate).text = bean.dateStr
-                itemView.findViewById<View>(R.id.lineTop).visibility = View.GONE
+                textDate.visibility = View.VISIBLE
+                textDate.text = bean.dateStr
+                lineTop.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.textDate).visibility = View.GONE
-                itemView.findViewById<View>(R.id.lineTop).visibility = View.VISIBLE
+                textDate.visibility = View.GONE
+                lineTop.visibility = View.VISIBLE
             }
             //考试日期
-            itemView.findViewById<TextView>(R.id.textTestDate).text =
-                    bean.examTime
-            itemView.findViewById<TextView>(R.id.textTestCount).text =
-                    bean.examCount
-            itemView.findViewById<TextView>(R.id.textTotalTime).text =
-                    DateUtil.toString(bean.totalTime)
-            itemView.findViewById<TextView>(R.id.textGrades).text =
-                    bean.grade
+            textTestDate.text = bean.examTime
+            textTestCount.text = bean.examCount
+            textTotalTime.text = DateUtil.toString(bean.totalTime)
+            textGrades.text = bean.grade
         }
     }
 }
